The quality pass always aims for 30 KB. Callers that need a different upload limit, such as a larger cap for sharper images or a tighter one for thumbnails, cannot pick one. They should be able to pass their own limit, while existing calls keep the 30 KB target.

compressImageByQuality encodes the bitmap as JPEG at quality 100. It then lowers optionsss by 10 and re-encodes for as long as isBm.toByteArray().length / 1024 > 30, stopping once quality reaches 0. The 30 is written straight into the loop condition, so every caller gets the same ceiling, whether it comes through compressImageByPixel or calls the quality method directly. A caller with a different budget has to copy the loop.

I want the limit to be a parameter of the quality pass, via a second compressImageByQuality that takes the limit in kilobytes. The existing one-argument method becomes a thin call to it with 30, so its results do not change. compressImageByPixel calls the one-argument form, so it also keeps today's 30 KB target. I am not turning the limit into a static setting like maxSize. optionsss already shows how a shared static leaks between calls, and a per-call argument avoids that. I am also leaving the pixel pass alone, so the change stays with the one method whose target is fixed.

The comparison keeps its integer-division form. A limit of N means the loop stops once the byte count is below (N+1)*1024, just as the 30 KB case stops below 31744 bytes today. A limit of 0 or a negative value needs no guard. The loop still breaks when optionsss hits 0, so it always ends after at most 11 encodings, and the comment on the loop stays true. The javadoc that says 30KB now belongs to the one-argument form, and the new form gets its own wording.

For example, take a bitmap that encodes to 45 KB at quality 100. Today the loop runs, because 45 > 30. Called with a limit of 50, it returns the quality-100 decode after a single encoding. The same bitmap with a limit of 30, or through the old method, goes through exactly the same steps as now. A test should pin that the one-argument method and a limit of 30 give the same quality, and that a larger limit stops at a higher optionsss.

@@ -100,6 +100,17 @@
      * @return
      */
     public static Bitmap compressImageByQuality(Bitmap bitmap) {
+        return compressImageByQuality(bitmap, 30);
+    }
+
+    /**
+     * 逐步降低JPEG质量，直到压缩数据不超过maxKb KB(按整KB比较)或质量降到0
+     *
+     * @param bitmap 原图
+     * @param maxKb  目标大小上限(KB)
+     * @return
+     */
+    public static Bitmap compressImageByQuality(Bitmap bitmap, int maxKb) {
 
         ByteArrayOutputStream isBm = new ByteArrayOutputStream();
 
@@ -109,7 +120,7 @@
 
         // At most 11 encodings run, from quality 100 down to 0. The result keeps its pixel size
         // and only gains the JPEG loss.
-        while (isBm.toByteArray().length / 1024 > 30) {
+        while (isBm.toByteArray().length / 1024 > maxKb) {
 
             isBm.reset(); // 清空isBm
 
